Inserting and updating a waste site run through one private method steered by a boolean. It tests that flag three times, so the bind positions of either statement can only be worked out by tracing the branches. The error for a missing row is also spelled out twice, once when loading and once when updating. Make each write operation readable on its own, keep the values they have in common bound in a single place, and state the missing-row error once. Bound values, ID assignment, exceptions and the object's state afterwards must stay as they are.

The write side of this class is one private method, createOrStore, with create and store as one-line wrappers that pass true or false. The method asks about createOperation three times: before the shared values, to fetch and bind a new ID; after them, to bind the existing ID; and after execution, to decide whether the row count matters. Two different operations are interleaved, and the reader has to separate them again.

The cost shows in the index counter. The same line that binds the code writes to position 2 for an insert and to position 1 for an update, depending on whether the first branch ran. The comment above the method has to spell out both layouts because the code doesn't show either of them directly. Anyone adding a column has to simulate both paths to be sure the positions still match.

There is also a dead step on the insert path. The local id starts as wasteSite.getID() and is overwritten straight away by getTableNextID. That first read only means something for the update, but it sits at the top as if both paths needed it.

What the two operations really share is narrow: four values in a fixed order, namely code, description, user and time, and the two setters that put the writing user and the time on the object once the write has gone through. Everything else belongs to one side only. So I want create and store to hold their own sequence in full and call small helpers for those two shared parts.

The binding helper is bindCodeToTimestamp. It takes the index of the first value and returns the next free one, which is the convention readDataIntoObject already uses when it returns idx. I place it directly after that method, so the column order for reading and the one for writing sit side by side. A new column between code and time is then handled in two neighbouring methods, besides the SQL texts.

Take an update of a waste site with ID 42, code "A1", description "North pit", written by user 7. Today index starts at 1, the first branch is skipped, and the statement gets "A1", "North pit", 7 and the time at 1 to 4, then 42 at 5 from the second branch. With the new code the helper is called with 1, binds the same four values at 1 to 4 and returns 5, and store binds 42 there. The statement receives identical parameters.

For an insert where the next table ID is 43, the present code sets 43 on the object, binds it at 1 and lets the counter carry the rest to 2 through 5. The new create does the same with a literal 1 for the ID and a start index of 2 for the helper. That agrees with TABLE_FIELDS, which begins with WASTESITE_ID, and with the five parameters in CREATE.

The order of side effects deserves care. On create the object receives its new ID before the statement runs, so an insert that fails leaves that ID on it. I keep this, because moving setID after the execution would be a change a caller could see. The user and timestamp, by contrast, are set only after execution today, and markWritten is called at that same point in both methods.

The row count check stays with the update alone. If no row has ID 99, store gets 0 from executeUpdate and throws with the NO_DATA_FOUND code before markWritten runs, so the object keeps the user and timestamp it came with. That is also what happens now. Insert ignores the count at present, and I leave it that way; checking it would be a new rule, not a simplification.

That exception is built with the same three arguments in loadInfo and in the update path. Once store stands alone the repetition is plain, and both places mean the same thing: the ID is not in the table. I give it one private method, wasteSiteNotFound, that returns the exception, and the callers keep the throw. Returning it instead of throwing inside the helper keeps the flow visible where the decision is made. The only trace of this is one extra frame at the top of the stack trace; type, texts and error code are unchanged.

I considered keeping the combined method and swapping the boolean for something more descriptive, such as an enum. That would make the two calls easier to read but leave all three branches and the moving index in place. I also considered writing both methods out completely with no helper. It would be short enough, but the four shared binds would then exist twice, and a later change could easily reach one copy and miss the other.

Two tiny shifts in timing are worth admitting. The timestamp is now taken just before the code is bound instead of between the user and its own bind, and store reads the ID after the shared values instead of at the start. The timestamp is still taken after the ID has been fetched and before execution, and one Timestamp instance still goes both to the statement and to the object. As getID is most likely a plain getter, neither shift should matter.

Two comments become false along the way. The header says create and store bind through createOrStore, and the note above TABLE_FIELDS names the same method as following the column order. Both have to describe the new arrangement, including that the update puts the ID last. The public signatures of create and store stay the same, and createOrStore is private, so no other class can depend on it. No import changes, since SQLException and Timestamp are already used here.

A test with a recording PreparedStatement would pin this down well. It should assert the position and value of all five parameters for each operation, that create returns the ID it set on the object, and that the object's timestamp equals the bound one. Two further cases matter: a store whose executeUpdate returns 0 must throw with NO_DATA_FOUND and leave user and timestamp untouched, and a create whose execution throws must leave the new ID but not the new user. Create draws its ID through getTableNextID and a connection from Transaction, so those cases probably need a test database or a stubbed connection.

@@ -1,8 +1,8 @@
 /*
  * Persists waste sites, a code and a description per row, in the five columns of TABLE_FIELDS. The
- * base PersistenceDelegate prepares the texts set in the constructor. create and store both bind
- * through createOrStore, and every read goes through readDataIntoObject. After a successful write,
- * the object holds the writing user and the stored timestamp.
+ * base PersistenceDelegate prepares the texts set in the constructor. create and store share
+ * bindCodeToTimestamp for all values but the ID, and every read goes through readDataIntoObject.
+ * After a successful write, the object holds the writing user and the stored timestamp.
  */
 package obvatia.dal.customer;
 
@@ -30,7 +30,8 @@
 
 	public PDWasteSite() {
 		TABLENAME = "WASTESITE";
-		// Column order that readDataIntoObject and createOrStore follow by position.
+		// Column order that readDataIntoObject, bindCodeToTimestamp and create follow by position;
+		// STORE keeps the same order but takes the ID last.
 		TABLE_FIELDS = "WASTESITE_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from WASTESITE where WASTESITE_ID = ? ";
 		CREATE = "insert into WASTESITE (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Binds code, description, user and time from idx on, the order that CREATE and STORE share,
+	 * and returns idx + 4.
+	 */
+	private int bindCodeToTimestamp(PreparedStatement stmt, WasteSite wasteSite, long sysUserID, Timestamp timestamp, int idx) throws SQLException {
+		stmt.setString(idx++, wasteSite.getCode());
+		stmt.setString(idx++, wasteSite.getDescription());
+		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(idx++, timestamp);
+		return idx;
+	}
+
+	/**
 	 * Binds the ID into LOAD; no row raises NO_DATA_FOUND.
 	 */
 	@Override
@@ -63,11 +76,18 @@
 			stmt.setLong(1, wasteSite.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw wasteSiteNotFound();
 			readDataIntoObject(rs, wasteSite, 1);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * The exception for an ID that is not in the table; the caller throws it.
+	 */
+	private SQLException wasteSiteNotFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
@@ -114,41 +134,42 @@
 	}
 
 	/**
-	 * Create binds ID, code, description, user and time, five in all; store binds code through
-	 * time at 1 to 4 and the ID at 5 for the where clause.
+	 * Puts the next table ID on the object before the insert runs; binds it at 1 and code through
+	 * time at 2 to 5.
 	 */
-	private long createOrStore(PreparedStatement stmt, WasteSite wasteSite, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		long id = wasteSite.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "WASTESITE");
-			wasteSite.setID(id);
-			stmt.setLong(index++, id);
-		}
-		stmt.setString(index++, wasteSite.getCode());
-		stmt.setString(index++, wasteSite.getDescription());
-		stmt.setLong(index++, sysUserID);
+	@Override
+	public long create(PreparedStatement stmt, WasteSite wasteSite, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "WASTESITE");
+		wasteSite.setID(id);
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, id);
-		int rows = stmt.executeUpdate();
-		// Only an update is checked; no row updated means the ID is not in the table.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		wasteSite.setSystemUserID(sysUserID);
-		wasteSite.setTimestamp(timestamp);
+		stmt.setLong(1, id);
+		bindCodeToTimestamp(stmt, wasteSite, sysUserID, timestamp, 2);
+		stmt.executeUpdate();
+		markWritten(wasteSite, sysUserID, timestamp);
 		return id;
 	}
 
+	/**
+	 * Binds code through time at 1 to 4 and the ID at 5 for the where clause; no row updated
+	 * raises NO_DATA_FOUND.
+	 */
 	@Override
-	public long create(PreparedStatement stmt, WasteSite wasteSite, long sysUserID) throws Exception {
-		return createOrStore(stmt, wasteSite, sysUserID, true);
+	public void store(PreparedStatement stmt, WasteSite wasteSite, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idIndex = bindCodeToTimestamp(stmt, wasteSite, sysUserID, timestamp, 1);
+		stmt.setLong(idIndex, wasteSite.getID());
+		if (stmt.executeUpdate() == 0)
+			throw wasteSiteNotFound();
+		markWritten(wasteSite, sysUserID, timestamp);
 	}
 
-	@Override
-	public void store(PreparedStatement stmt, WasteSite wasteSite, long sysUserID) throws Exception {
-		createOrStore(stmt, wasteSite, sysUserID, false);
+	/**
+	 * Puts the writing user and the stored time on the object; called only after the write went
+	 * through.
+	 */
+	private void markWritten(WasteSite wasteSite, long sysUserID, Timestamp timestamp) {
+		wasteSite.setSystemUserID(sysUserID);
+		wasteSite.setTimestamp(timestamp);
 	}
 
 	/**
